Icons that are not plain bitmaps get lost. When an app's or APK's icon is a vector, adaptive or other drawn icon, buildAppEntry, loadApkEntry and loadApkIcon usually hand back no icon at all, so the app shows up blank although it has a perfectly good one. We want those icons to come back as bitmaps of a sensible size, keeping their proportions, in all three places. Icons that are already bitmaps must come back as they do today, launcher icons must still win over the APK's own, and a missing icon resource must still give none.

All three entry points end in a Bitmap, but what the platform hands over is a Drawable. The present code bridges that gap only when the drawable happens to be a BitmapDrawable. Everything else, such as a vector, an adaptive icon, a layer list or a shape, has no bitmap to take out, and the code has no other way to get one.

In loadApkEntry and loadApkIcon the loss is complete. If the launcher lookup returns a drawable that is not a BitmapDrawable, icon keeps its initial null, and the comment in loadApkEntry says outright that the APK's own resource is not tried in that case. If there is no launcher drawable, the APK's resource goes through the same instanceof test and is dropped in the same way.

buildAppEntry looks more careful, because its else branch decodes the app's icon resource with BitmapFactory. That helps only when the resource really is an image file. For an XML icon decodeResource returns null, and that null goes straight to setIcon. The method is holding a drawable that could be shown on screen and still returns an entry with no icon.

The cure is to draw the drawable. A Drawable can paint itself onto a Canvas, and a Canvas can be backed by an ARGB_8888 bitmap, so any icon the platform can display can be captured with its transparency intact. I put this into one private method, renderDrawable, which takes the context and the drawable and gives null only when the drawable itself is null.

Falling back from an unusable launcher drawable to the APK's own icon is the smaller alternative the code suggests. It doesn't solve the problem, since an app with an adaptive launcher icon most likely has the same XML icon in its APK, and the second attempt would fail the same instanceof test. It would also weaken the rule that the launcher icon wins. Returning a Drawable instead would change loadApkIcon's return type and what setIcon receives, which callers probably depend on.

The size needs a decision. The natural choice is the drawable's intrinsic width and height, which for a vector or adaptive icon come from its declared size at the current density. Some drawables have no size: a plain colour reports -1 for both, and Bitmap.createBitmap throws for a non-positive dimension. For those I use the platform's app_icon_size dimension, read from the caller's context, because it is the standard size of a launcher icon on that device.

There is also an upper end. An icon declared at an absurd size would otherwise allocate a bitmap of that size, and lists of apps hold many of these at once. I cap the longer side at 512 pixels and scale the shorter one by the same factor, so the proportions survive. An adaptive icon of 72dp at density 4 is 288 pixels, so ordinary icons stay well under the cap. The cap applies only to icons that are drawn; existing bitmaps keep whatever size they have.

Take an installed app whose launcher drawable is adaptive and reports 216 by 216. Under the present lines loadApkEntry sees a non-null drawable, fails the BitmapDrawable test and calls setIcon(null). Under the new lines the same drawable goes to renderDrawable, neither size condition applies, and the entry gets a 216 by 216 bitmap with the icon painted over its full bounds.

Now take an APK with no launcher entry and a vector icon reporting 1024 by 512. Today loadApkIcon returns null for it. With the change the longer side is 1024, the scale is 0.5, and the result is 512 by 256. A very flat drawable of 2000 by 1 would scale its height to about a quarter of a pixel and round to zero, so each side is held at a minimum of 1.

For buildAppEntry I keep the order that exists: a BitmapDrawable first, then decodeResource, and drawing only when both have produced nothing. Drawing straight away would be shorter, but an app whose resource decodes today would get a different bitmap, and I don't want to alter results that already work. One effect is worth knowing: when the app's resources cannot be found, the stack trace is still printed, but the drawable from loadIcon, probably the system default icon, is now drawn instead of leaving the icon empty.

loadApkEntry and loadApkIcon carry the same lookup, nearly line for line. Teaching both copies to draw would mean adding the same two branches twice, and they could easily drift apart. I move the lookup into a private resolveApkIcon that takes the context, the Resources over the APK and the ApplicationInfo. It keeps the launcher-first order, the Bitmap.createBitmap call on a launcher bitmap, and the catch that prints a NotFoundException and ends in null.

Timing matters for the APK case. Resources built over an AssetManager should not be used after that manager is closed, and a drawable may still lean on them while it paints. resolveApkIcon therefore finishes the drawing before it returns, and in loadApkIcon that call sits before assmgr.close(). What comes back is an ordinary bitmap with no tie to the APK's assets. Nothing public changes its signature, and the only new import is Canvas.

Some limits remain. On a platform too old to understand an adaptive icon, getDrawable throws NotFoundException for the XML, and the result is still null, as now. A vector in an APK that takes its colours from the app's theme may draw with wrong or missing colours, because getDrawable(int) is given no theme; that is still better than nothing, and launcher icons are normally not built that way.

Tests should pin the boundary between old and new. A BitmapDrawable from an APK resource must come back as the same bitmap, and a launcher bitmap must still win over the APK's icon. A non-bitmap launcher drawable must give a non-null bitmap of its intrinsic size, a ColorDrawable must give one of app_icon_size, and a 1024 by 512 drawable must give 512 by 256. A missing icon resource must still give null from loadApkIcon, and buildAppEntry on an app with an XML icon must return an entry whose icon is set.

@@ -4,8 +4,9 @@
  * package through OppoPackageParser, then reads the label and icon from a Resources object built
  * over an AssetManager that points at the file. Icons come first from a launcher activity of the
  * same package. That activity is found in a launcher list held in a static soft reference shared
- * by all calls, and clearLauncherCache drops the list. Most failures are printed and end as null
- * fields or null results rather than exceptions.
+ * by all calls, and clearLauncherCache drops the list. Icons that are not plain bitmaps, such as
+ * vector or adaptive ones, are drawn into a bitmap of limited size. Most failures are printed and
+ * end as null fields or null results rather than exceptions.
  */
 package apppackage;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class PackageUtils {
+
+    /**
+     * Longest side, in pixels, of a bitmap drawn from an icon that is not a bitmap itself. Icons
+     * that already are bitmaps keep their own size.
+     */
+    private static final int MAX_RENDERED_ICON_PX = 512;
 
     /**
      * Launcher activities from the last query. The soft reference lets the list be reclaimed under
@@ -82,17 +90,23 @@
         if (drawable != null && drawable instanceof BitmapDrawable) {
             entry.setIcon(((BitmapDrawable) drawable).getBitmap());
         } else {
+            Bitmap icon = null;
             try {
-                // BitmapFactory returns null for a resource it cannot decode as a bitmap, which
-                // leaves the icon null.
-                entry.setIcon(BitmapFactory.decodeResource(
+                // BitmapFactory returns null for a resource it cannot decode as a bitmap, such as
+                // a vector or adaptive icon.
+                icon = BitmapFactory.decodeResource(
                         pm.getResourcesForApplication(packageInfo.applicationInfo),
-                        packageInfo.applicationInfo.icon));
+                        packageInfo.applicationInfo.icon);
             } catch (PackageManager.NameNotFoundException e) {
-                // When the app's resources cannot be found the icon stays null, but the entry is
-                // still returned.
+                // When the app's resources cannot be found the loaded drawable is still usable.
                 e.printStackTrace();
             }
+            if (icon == null) {
+                // Nothing to decode, so draw what loadIcon returned; without a drawable the icon
+                // stays null, but the entry is still returned.
+                icon = renderDrawable(ctx, drawable);
+            }
+            entry.setIcon(icon);
         }
         return entry;
     }
@@ -122,25 +136,7 @@
                     e.printStackTrace();
                 }
             }
-            Bitmap icon = null;
-            // 如果桌面有该应用图标就直接拿过来
-            Drawable drawable = findLauncherIcon(ctx, aInfo.packageName);
-            if (drawable == null) {
-                try {
-                    Drawable baseobj = mResources.getDrawable(aInfo.icon);
-                    if (baseobj != null && baseobj instanceof BitmapDrawable) {
-                        icon = ((BitmapDrawable) baseobj).getBitmap();
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A launcher drawable that is not a BitmapDrawable leaves the icon null; the APK's
-                // own icon resource is not tried in that case.
-                if (drawable instanceof BitmapDrawable)
-                    icon = Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap());
-            }
-            entry.setIcon(icon);
+            entry.setIcon(resolveApkIcon(ctx, mResources, aInfo));
             entry.setVersionName(pkg.mVersionName);
             entry.setPackageName(aInfo.packageName);
             entry.setApplicationInfo(aInfo);
@@ -187,6 +183,61 @@
     }
 
     /**
+     * Finds the icon of a parsed APK: the launcher icon of the same package if there is one,
+     * otherwise the APK's own icon resource. Returns null when that resource is missing. Call it
+     * while the AssetManager behind mResources is still open, because drawing may read from it.
+     */
+    private static Bitmap resolveApkIcon(Context ctx, Resources mResources, ApplicationInfo aInfo) {
+        // 如果桌面有该应用图标就直接拿过来
+        Drawable drawable = findLauncherIcon(ctx, aInfo.packageName);
+        if (drawable != null) {
+            if (drawable instanceof BitmapDrawable) {
+                return Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap());
+            }
+            return renderDrawable(ctx, drawable);
+        }
+        try {
+            Drawable baseobj = mResources.getDrawable(aInfo.icon);
+            if (baseobj instanceof BitmapDrawable) {
+                return ((BitmapDrawable) baseobj).getBitmap();
+            }
+            return renderDrawable(ctx, baseobj);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new one at its intrinsic size, scaled
+     * down in proportion when a side exceeds MAX_RENDERED_ICON_PX. Returns null for a null
+     * drawable.
+     */
+    private static Bitmap renderDrawable(Context ctx, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and unsized shapes report -1; use the device's standard icon size.
+            width = ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDERED_ICON_PX) {
+            float scale = (float) MAX_RENDERED_ICON_PX / longest;
+            // A very flat drawable could round down to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Runs the same icon lookup as loadApkEntry on a package the caller has already parsed and
      * returns null when pkg is null. Here the AssetManager is created and closed even in that
      * case.
@@ -198,22 +249,7 @@
         Resources mResources = new Resources(assmgr, res.getDisplayMetrics(), res.getConfiguration());
         Bitmap icon = null;
         if (pkg != null) {
-            ApplicationInfo aInfo = pkg.applicationInfo;
-            // 如果桌面有该应用图标就直接拿过来
-            Drawable drawable = findLauncherIcon(ctx, aInfo.packageName);
-            if (drawable == null) {
-                try {
-                    Drawable baseobj = mResources.getDrawable(aInfo.icon);
-                    if (baseobj != null && baseobj instanceof BitmapDrawable) {
-                        icon = ((BitmapDrawable) baseobj).getBitmap();
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (drawable instanceof BitmapDrawable)
-                    icon = Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap());
-            }
+            icon = resolveApkIcon(ctx, mResources, pkg.applicationInfo);
         }
         assmgr.close();
         return icon;
